The feed-post test ties its checks to the first upload status view and the first close button it finds anywhere in the feed list, not to the row that failed. If another row comes first, the test can hang or close the wrong row. It should find the row that reads as not posted, require that only one row does, and close that row.

After the posting tap, the test waits until `feed.findViewById(R.id.view_feed_item_tv_upload_status)` reads `R.string.not_posted`. It then taps `feed.findViewById(R.id.view_feed_item_iv_close)` and waits for that lookup to return null. `findViewById` on the RecyclerView returns the first matching descendant in child order. So all three steps look at whichever row comes first in the list. Nothing links the status that was read to the close button that gets tapped. The comment even says so: "The status view found is the first in the list". That only works if the failed b.png row happens to be first, and nothing in the test pins that order.

Two cases show the gap. Say the first row with a status view reads something other than not posted, for instance a.png's row still moving through its upload, and the second row reads not posted. The present wait fails and keeps failing until the first row leaves the list. The new lookup passes as soon as the second row reads not posted. Now say both rows read not posted, meaning a.png failed as well. The present wait passes on the first row and taps its close button. The new lookup stops with "more than one row reads as not posted", which names the real fault.

I want a helper that walks `feed.getChildAt(i)` over `getChildCount()` and returns the row whose status view reads not posted. It asserts that at most one row does, since only b.png was deleted. I considered simply reading the status texts in a different order, but that still leaves the tap on the first close in the list. Returning the row itself lets the tap use `failed.findViewById(R.id.view_feed_item_iv_close)`, so the tap always hits the failed row. The helper takes `main` to resolve the string, as the present lambda does. It needs no new imports, because `Activity`, `View`, `TextView` and `RecyclerView` are already imported.

The wait after the tap becomes "no row reads as not posted". The old wait for no close button anywhere assumed the failed row was the only row that had one. The closing checks stay as they are: after the idle loop, `assertNull` on any upload status view in the list, and `ownPosts()` equal to 2. So closing must still post nothing again and leave no status row at all.

The row is looked up again after `ownPosts() == 2` succeeds, not reused from the first wait. The list may rebind in between and hand the row to a different holder. Polling the helper inside `TestBackend.await` is safe: it only reads views, and the at-most-one assertion can only fire when two rows really read as not posted. I update the comments near the wait and the close so they describe the row-based lookup instead of the first status view in the list.

@@ -101,16 +101,18 @@
         assertTrue(post.getItems().get(1).getFile().delete());
         post.findViewById(R.id.activity_post_to_feed_tv_post).performClick();
 
-        // The status view found is the first in the list, and it must read as not posted before
-        // the row is closed.
-        TestBackend.await(() -> feed.findViewById(R.id.view_feed_item_tv_upload_status) != null && main.getString(R.string.not_posted)
-                .contentEquals(((TextView) feed.findViewById(R.id.view_feed_item_tv_upload_status)).getText()));
+        // The failed row is looked for among all rows of the list, since the first status view or
+        // close button in the list may belong to another row; it must read as not posted before
+        // it is closed.
+        TestBackend.await(() -> notPostedRow(main, feed) != null);
         // Two posts are expected: the setup post and a.png, because b.png never reached the
         // server.
         TestBackend.await(() -> ownPosts() == 2);
-        feed.findViewById(R.id.view_feed_item_iv_close).performClick();
-        // The row's close button is gone once the row is removed.
-        TestBackend.await(() -> feed.findViewById(R.id.view_feed_item_iv_close) == null);
+        // The row is looked up again, as the list may have rebound it while the posts were counted.
+        View failed = notPostedRow(main, feed);
+        failed.findViewById(R.id.view_feed_item_iv_close).performClick();
+        // The failed row is gone once it is closed: no row reads as not posted any more.
+        TestBackend.await(() -> notPostedRow(main, feed) == null);
         // closing posts nothing again: no new upload row comes up, and the feed keeps its two posts
         for (int i = 0; i < 20; i++) {
             shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -127,6 +129,22 @@
         return file;
     }
 
+    private static View notPostedRow(Activity activity, RecyclerView feed) {
+        // Every row in the list is checked, not only the first status view, and at most one row
+        // may read as not posted, because only b.png was deleted before it uploaded.
+        String notPosted = activity.getString(R.string.not_posted);
+        View found = null;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            TextView status = row.findViewById(R.id.view_feed_item_tv_upload_status);
+            if (status != null && notPosted.contentEquals(status.getText())) {
+                assertNull("more than one row reads as not posted", found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     private static int ownPosts() {
         // Fetches the signed-in user's private feed through the job. On a failed fetch the test
         // stops with the error message instead of counting zero posts.
